The configuration tests leave debris behind when they fail. If any check in the add/edit/delete database test fails after the entry is saved, the row with DatabaseID 9008 stays in the database, and later tests or runs find a stale entry. Several behaviours are also not pinned down. Nothing shows that the update really changes the existing row, that a connection test never saves anything, or that deleting one entry spares another. Nothing checks that database 0 cannot be switched off, or that the directory services reject missing paths and grandchildren. The tests should clean up reliably and cover these cases.

The file drives the configuration servlets through the embedded server. Its header promises that seeded settings are read first and written back in a finally block. The main module test keeps that promise, and so does the file store part for the root directory. The database test does not. In databaseIsAddedTestedEditedAndDeleted, setDbParams adds a row for DatabaseID 9008. The test then runs a chain of assertions and deletes the row only at the very end. If getPath differs, the connection test does not answer "OK", or the disable step fails, execution never reaches deleteDatabase, and the row is left in the server's database.

That stale row matters because every lookup goes through database(list, 9008). That helper takes the first entry whose DatabaseID matches. On the next run the add of 9008 may succeed again, and the list then holds two such rows. The lookup could then pick the old one, so the test would check and delete the wrong row. The first failure would snowball into confusing ones. The fix is to wrap the test body in try/finally and remove any entry with that DatabaseID afterwards.

I want that removal as a small static helper beside database(), called dropDatabase. It takes the DatabaseServiceImpl and a DatabaseID, looks the entry up with the existing helper, and calls deleteDatabase on its IdDbfcDatabase only if the lookup found something. On the happy path the test has already deleted the row and the lookup returns null, so the helper does nothing. I could instead repeat the lookup-and-delete inline in each finally block. A second new test needs the same cleanup for two IDs, though, so a helper keeps those blocks to one line each.

Wrapping the body re-indents it. While the test is open I also want to sharpen what the update step proves. Today it only checks that the list shows the entry disabled. That would pass even if setDbParams had added a second, disabled row and left the original enabled, because database() returns whichever matching row comes first. So after the update I read the row back through getDbParams(id) and check that it is off and that its path is unchanged. I also count the list entries with DatabaseID 9008 and expect exactly 1L. The long literal matches what count() returns, so the long overload of assertEquals is chosen. Right after the add I also compare host and username with what ownDatabase set, not just the path. The lambda variable for the count cannot be named d, because a local d is already in scope, so I call it x.

For example, under the present lines a rejected update that silently inserts a new row leaves two rows with DatabaseID 9008. If the new row comes first in the list, database(db.getDbList(), 9008).getEnabled() is false and the test passes. Deleting id then removes only the original row, and assertNull fails, leaving the inserted row behind for good. Under the new lines the read-back check of the enabled flag fails at the update step, pointing at the real fault. The finally block then drops whichever 9008 row is still listed.

The wrong-password test calls testConnection on an item that was never saved. A connection test is meant to check values, not persist them. That is worth pinning, because a service that saved before testing would leave unexpected rows behind. I keep the servlet in a local db and assert afterwards that no entry with DatabaseID 9008 is listed. This assertion is only meaningful once the add test cleans up after itself. That is one more reason to do both together; with the finally block in place, 9008 should be absent whenever this test starts.

A wrong password is only one way a connection can be refused. A path that names no database file is another, and a user typing a path by hand is likely to hit it. I add a test that takes ownDatabase(9008), appends ".missing" to its path, and expects the same shape of answer: not "OK" and not empty. It also checks that nothing was stored. With the program folder's own configuration the path names a real database, so with the suffix it should fail to open.

Deleting by IdDbfcDatabase should affect only that row. The existing test cannot show this, because only one extra row is ever present. A new test adds two entries, 9008 and 9009, and checks that they got different row ids. It deletes the first, then confirms 9008 is gone while 9009 is still listed, and reads 9009 back through getDbParams with its DatabaseID and enabled flag intact. Its finally block drops both IDs, so a failure halfway through does not strand either row. Both entries point at the same real database. I expect the service to accept that, since nothing in these tests suggests entries must have distinct paths.

For database 0 the test today tries a path change and a delete, and expects both to be refused with a message. Turning the entry off is a different kind of edit, and arguably the most dangerous one, since the server depends on database 0. So I fetch the parameters again, set the row id, set enabled to false and save. I expect res to be false with a non-empty error, and the listed enabled flag to equal the one from before. I also compare the path read back through getDbParams, not only the listed path, so a refusal that updated storage but not the list would show.

The file store test checks that getSubdirectories with false returns "sub" as its first element. It never checks that the listing stays at one level. I create a grandchild, sub/deeper, and assert that the false listing has exactly one entry before "Sub" is added. Calling it with true is about the path from "/" down to dir, so deeper should not affect it. Later, after "Sub" is created, the existing expectation of two entries still holds, because deeper sits below sub and not beside it.

The test also shows that ifDirectoryOnServerExists answers "OK" for a real directory, but not what happens for one that does not exist. A user choosing a root by typing a path would hit that case. I ask about dir/missing and expect anything but "OK". I phrase it as assertNotEquals because the exact refusal text is not something I want to fix here.

The new grandchild changes the cleanup. The finally block deletes children first because File.delete needs an empty directory. With deeper present, sub would refuse to go, and then dir too. So deeper is deleted before sub, and the existing comment about children first stays accurate. A failure before the inner try still leaves the temporary directories behind, as it does now. That is confined to the system temp folder, so I leave the structure as it is rather than re-indenting the whole method.

Finally, the header comment describes the cleanup policy. It only mentions settings written back, so I extend it to say that database entries a test adds are removed in a finally block even after a failed assertion. The new assertNotNull, used for the surviving 9009 entry, needs its static import next to the others.

@@ -2,13 +2,15 @@
  * Drives the configuration servlets of the web administration: main module settings, database
  * entries and their connection test, the protected entry for database 0, and the choice of the
  * file store root in a directory tree. Settings that exist before a test are read first and
- * written back in a finally block, so other tests see the seeded values.
+ * written back in a finally block, so other tests see the seeded values. Database entries a test
+ * adds are removed in a finally block as well, even when an assertion fails half way.
  */
 package com.zenreren.dbfc.mng.base.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,14 @@
 	 */
 	static DatabaseItem database(DatabaseItem[] list, int databaseId) {
 		return Arrays.stream(list).filter(d -> d.getDatabaseID() == databaseId).findFirst().orElse(null);
+	}
+
+	/** Deletes the entry with this DatabaseID if a test left it behind; does nothing otherwise. */
+	static void dropDatabase(DatabaseServiceImpl db, int databaseId) throws Exception {
+		DatabaseItem d = database(db.getDbList(), databaseId);
+		if (d != null) {
+			db.deleteDatabase(d.getIdDbfcDatabase());
+		}
 	}
 
 	/** The server's own database as a new entry. */
@@ -93,31 +103,80 @@
 	void databaseIsAddedTestedEditedAndDeleted() throws Exception {
 		DatabaseServiceImpl db = databases();
 		DatabaseItem d = ownDatabase(9008);
-		Result r = db.setDbParams(d)[0];
-		assertTrue(r.res, r.error);
-		// The add returns no id, so the new row's id is looked up by DatabaseID 9008.
-		int id = database(db.getDbList(), 9008).getIdDbfcDatabase();
-		DatabaseItem got = db.getDbParams(id)[0];
-		assertEquals(d.getPath(), got.getPath());
-		assertTrue(got.getEnabled());
-		assertEquals("OK", db.testConnection(got)[0]);
-		// The id is set before saving so that setDbParams updates this row instead of adding one.
-		got.setIdDbfcDatabase(id);
-		got.setEnabled(false);
-		assertTrue(db.setDbParams(got)[0].res);
-		assertFalse(database(db.getDbList(), 9008).getEnabled());
-		assertTrue(db.deleteDatabase(id)[0].res);
-		assertNull(database(db.getDbList(), 9008));
+		try {
+			Result r = db.setDbParams(d)[0];
+			assertTrue(r.res, r.error);
+			// The add returns no id, so the new row's id is looked up by DatabaseID 9008.
+			int id = database(db.getDbList(), 9008).getIdDbfcDatabase();
+			DatabaseItem got = db.getDbParams(id)[0];
+			assertEquals(d.getPath(), got.getPath());
+			assertEquals(d.getHost(), got.getHost());
+			assertEquals(d.getUsername(), got.getUsername());
+			assertTrue(got.getEnabled());
+			assertEquals("OK", db.testConnection(got)[0]);
+			// The id is set before saving so that setDbParams updates this row instead of adding one.
+			got.setIdDbfcDatabase(id);
+			got.setEnabled(false);
+			assertTrue(db.setDbParams(got)[0].res);
+			assertFalse(database(db.getDbList(), 9008).getEnabled());
+			// The update keeps the connection values and leaves exactly one row with DatabaseID 9008.
+			DatabaseItem off = db.getDbParams(id)[0];
+			assertFalse(off.getEnabled());
+			assertEquals(d.getPath(), off.getPath());
+			assertEquals(1L, Arrays.stream(db.getDbList()).filter(x -> x.getDatabaseID() == 9008).count());
+			assertTrue(db.deleteDatabase(id)[0].res);
+			assertNull(database(db.getDbList(), 9008));
+		} finally {
+			// Removes the entry when an assertion above failed before the delete.
+			dropDatabase(db, 9008);
+		}
 	}
 
 	@Test
 	void connectionTestRefusesAWrongPassword() throws Exception {
+		DatabaseServiceImpl db = databases();
 		DatabaseItem d = ownDatabase(9008);
 		d.setPasswd("wrong-password");
-		String answer = databases().testConnection(d)[0];
+		String answer = db.testConnection(d)[0];
 		// A refused login comes back as a non-empty message instead of "OK".
 		assertNotEquals("OK", answer);
 		assertFalse(answer.isEmpty());
+		// Testing does not save, so no entry with DatabaseID 9008 appears.
+		assertNull(database(db.getDbList(), 9008));
+	}
+
+	@Test
+	void connectionTestRefusesAMissingDatabaseFile() throws Exception {
+		DatabaseServiceImpl db = databases();
+		DatabaseItem d = ownDatabase(9008);
+		d.setPath(d.getPath() + ".missing");
+		String answer = db.testConnection(d)[0];
+		// A path that names no database is refused with a message like a wrong password.
+		assertNotEquals("OK", answer);
+		assertFalse(answer.isEmpty());
+		assertNull(database(db.getDbList(), 9008));
+	}
+
+	@Test
+	void deletingOneDatabaseKeepsTheOthers() throws Exception {
+		DatabaseServiceImpl db = databases();
+		try {
+			assertTrue(db.setDbParams(ownDatabase(9008))[0].res);
+			assertTrue(db.setDbParams(ownDatabase(9009))[0].res);
+			DatabaseItem first = database(db.getDbList(), 9008);
+			DatabaseItem second = database(db.getDbList(), 9009);
+			assertNotEquals(first.getIdDbfcDatabase(), second.getIdDbfcDatabase());
+			assertTrue(db.deleteDatabase(first.getIdDbfcDatabase())[0].res);
+			assertNull(database(db.getDbList(), 9008));
+			// The delete goes by row id, so the other entry stays listed with its values.
+			assertNotNull(database(db.getDbList(), 9009));
+			DatabaseItem left = db.getDbParams(second.getIdDbfcDatabase())[0];
+			assertEquals(9009, left.getDatabaseID());
+			assertTrue(left.getEnabled());
+		} finally {
+			dropDatabase(db, 9008);
+			dropDatabase(db, 9009);
+		}
 	}
 
 	@Test
@@ -136,6 +195,15 @@
 		Result del = db.deleteDatabase(zero.getIdDbfcDatabase())[0];
 		assertFalse(del.res);
 		assertFalse(del.error.isEmpty());
+		// Turning database 0 off is an edit as well and must be refused the same way.
+		DatabaseItem off = db.getDbParams(zero.getIdDbfcDatabase())[0];
+		off.setIdDbfcDatabase(zero.getIdDbfcDatabase());
+		off.setEnabled(false);
+		Result disable = db.setDbParams(off)[0];
+		assertFalse(disable.res);
+		assertFalse(disable.error.isEmpty());
+		assertEquals(zero.getEnabled(), database(db.getDbList(), 0).getEnabled());
+		assertEquals(zero.getPath(), db.getDbParams(zero.getIdDbfcDatabase())[0].getPath());
 		assertEquals(zero.getPath(), database(db.getDbList(), 0).getPath());
 	}
 
@@ -143,6 +211,8 @@
 	void fileStoreRootIsChosenInTheDirectoryTree() throws Exception {
 		File dir = Files.createTempDirectory("dbfc-array8").toFile();
 		new File(dir, "sub").mkdir();
+		// A grandchild under sub must not show up when only dir's direct children are listed.
+		new File(new File(dir, "sub"), "deeper").mkdir();
 		SelectDirectoryServiceImpl sd = MngServer.servlet(new SelectDirectoryServiceImpl(), MngServer.session());
 		SelectDirectorySerial.Item at = new SelectDirectorySerial.Item();
 		at.setPath(dir.getPath());
@@ -152,8 +222,11 @@
 		assertTrue(Arrays.stream(tree).anyMatch(i -> i.getPath().equals("/")));
 		assertTrue(Arrays.stream(tree).anyMatch(i -> i.getPath().equals(dir.getPath()) && i.isSubDirsExist()));
 		SelectDirectorySerial.Item[] subs = sd.getSubdirectories(at, false);
+		assertEquals(1, subs.length, "only sub, not sub/deeper");
 		assertEquals("sub", subs[0].getDir());
 		assertEquals("OK", sd.ifDirectoryOnServerExists(dir.getPath())[0]);
+		// A directory that was never created must not be reported as existing.
+		assertNotEquals("OK", sd.ifDirectoryOnServerExists(new File(dir, "missing").getPath())[0]);
 		// Adding "Sub" beside "sub" gives two entries only on a case-sensitive file system, so the
 		// listing must not merge names that differ in case.
 		new File(dir, "Sub").mkdir();
@@ -168,6 +241,7 @@
 			assertEquals("/", array.getRootDir()[0].getFileSeparator());
 		} finally {
 			array.setRootDir(before.getRootDir());
+			new File(new File(dir, "sub"), "deeper").delete();
 			new File(dir, "sub").delete();
 			new File(dir, "Sub").delete();
 			dir.delete();
